The painting item's variant table is sealed inside the class. Every metadata value that gets a name and a creative-menu entry has to be written into the private setup routine. Nothing outside the item can ask whether a value is a real variant or what its sub-name is.

Other code should be able to add a painting variant after the item is built and have it named and listed like the built-in ones. It should also be able to look variants up. Bad additions must fail loudly instead of silently replacing a variant: a taken value, a value out of range, or a missing name.

Today the item keeps its variants in a private `metadataName` HashMap that only `setupMetadata` fills, with fixed `put` calls for the sign, curtain, metal and atebits runs ending at 111. Two methods read the table. The name method looks up `stack.j()`: a hit appends "." plus the sub-name to `super.a()`, and a miss returns the bare base name. The list method copies the key set, sorts it and adds one stack per key. Because both read the same map, a key in the map is both named and listed. The gap is that the only way to get a key into the map is to edit this class.

Any other part of the program that wants a new painting has no way in. That includes another module, an event-specific registration, or code that reads a list of extra posters. The same holds for code that only wants to ask questions: whether a metadata value is a known painting, what its sub-name is, or which values exist in order. Such code would have to copy the table and keep it in step by hand.

What I want is a small public surface on the item. One method registers a variant. Three methods read the table: whether a value is known, what its sub-name is, and an ordered list of all known values. The name method and the list method then go through the same read methods, so there is one path from table to behaviour. The map stays private and keeps its concrete type, and `setupMetadata` keeps its direct `put` calls. Rewriting fifty-two built-in entries to go through the new registration method would only add noise, since those entries are known to be valid.

I considered switching the field to a TreeMap so the keys come out sorted and the list method no longer sorts. But the sort is cheap and already there, and the list comment is written around the HashMap-plus-sort approach. Moving the copy-and-sort into a getter that returns an unmodifiable sorted list keeps that approach and exposes it. Callers can iterate the result but cannot reach into the table through it. The list method then only loops over the getter's result, and the order stays ascending: 10, 11, …, 111, followed by anything registered with a larger value.

Registration needs three checks, each an IllegalArgumentException carrying the offending value. The first is a value already in the table. Silently overwriting 41 would rename every existing orange curtain stack, which is exactly the kind of mistake that should surface at startup. The message names the sub-name already holding the slot. The second is a negative value or one above Short.MAX_VALUE. Item damage is probably persisted as a short, so a larger value would likely not survive a save. The third is a null or empty sub-name. Storing null would make the name method treat the key as missing while the list method still lists it, giving a creative entry with a bare name. An empty sub-name would produce a name ending in a lone dot.

For the name method, the lookup becomes `getVariantName(stack.j())`, which returns the same map value as before. `stack.j()` is already an int that the comment says is boxed for the lookup, and the new method takes an int and boxes inside. The comment moves with the call but keeps its examples. A stack with metadata 41 still gives `super.a()` + ".curtain.orange", and 30 still gives null and therefore the bare base name. The second comment about values without an entry remains true.

Here is a concrete before-and-after. Under the present lines, a stack with metadata 112 has no table entry. It is named with the bare base name and never appears in the list. Suppose other code calls `registerVariant(112, "minefield.9years")`. Under the new lines that stack is named `super.a()` + ".minefield.9years", `hasVariant(112)` is true, and the list method adds it after 111. Calling `registerVariant(41, "curtain.teal")` throws with "Painting metadata 41 is already used by curtain.orange", and the orange curtain is untouched. `registerVariant(40000, "x")` is rejected as out of range.

Nothing changes for code that only uses the class as before. BlockList refers to the class object itself, probably to instantiate and register it reflectively. The constructor signature, the superclass, the annotation and both overridden method signatures stay as they are. Without any registration, the built-in table, the names and the listing order are identical to today.

One caveat belongs in the reasoning rather than the code. Registering a metadata value here only makes the item name and list it. The placed painting is drawn by `EntityMinefieldPainting`, which probably maps metadata to artwork on its own side. A caller adding a variant likely also has to make sure the entity knows that value. That coupling is outside this class, and I leave it to be checked there rather than guess at the entity's internals.

Timing matters too. Registration after construction is the point, but names and the creative list are read lazily each time. A variant registered at any point before the menu is built shows up, and one registered later appears the next time the list is requested. I don't add synchronisation: the table is filled during setup and then read, which is presumably how the rest of the item registration runs.

The comments need mending where the new lines make them false. The file header says the table is fixed and only filled through `setupMetadata`. It should mention that variants can be added afterwards through the registration method and that additions are validated. The field comment describing the sparse runs should note that the runs are the built-in set and registration may add keys. The list method's comment should say the sorted copy now comes from the getter. `java.util.List` is needed for the getter's return type, so it joins the imports.

A test should pin down several things. Without registration, `getVariants()` starts at 10, ends at 111, is strictly ascending and has as many entries as the built-in table. Registering 112 makes it the last entry and makes the name end in ".minefield.9years". Re-registering 41 throws and leaves "curtain.orange" as its name. Values -1 and 32768 are rejected while 0 and 32767 are accepted. A null or empty sub-name is rejected. Finally, the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
- * Item built on aff with EntityMinefieldPainting.class, whose variants are the keys of a fixed
- * table from metadata to sub-name. The constructor creates metadataName and then fills it through
- * setupMetadata, so those two steps must stay in that order. The name method appends the table
+ * Item built on aff with EntityMinefieldPainting.class, whose variants are the keys of a table
+ * from metadata to sub-name. The constructor creates metadataName and then fills it through
+ * setupMetadata, so those two steps must stay in that order. Further variants can be added later
+ * through registerVariant, which rejects taken or out-of-range metadata and empty sub-names, and
+ * the table can be queried with hasVariant, getVariantName and getVariants. The name method appends the table
  * entry for the stack's j() value to the base name. The list method emits one stack per table key
  * in ascending order, so a key added to the table is both named and listed.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.aej;
 import unnamed.aff;
@@ -24,7 +27,8 @@
 public class ItemMinefieldPainting extends aff
 {
 
-	// Keys form sparse runs: 10–27, 40–55, 60–61, 71 and 97–111; values in the gaps have no entry.
+	// Built-in keys form sparse runs: 10–27, 40–55, 60–61, 71 and 97–111; values in the gaps have
+	// no entry unless registerVariant adds one.
 	private HashMap<Integer, String> metadataName;
 
 	public ItemMinefieldPainting()
@@ -102,12 +106,65 @@
 		this.metadataName.put(111, "minefield.8years");
 	}
 
+	/**
+	 * Adds a variant to the table so that it is named and listed like the built-in ones.
+	 * The metadata must be free and between 0 and Short.MAX_VALUE, and the sub-name must not be
+	 * null or empty; otherwise an IllegalArgumentException is thrown and the table is unchanged.
+	 */
+	public void registerVariant(int metadata, String subName)
+	{
+		if (metadata < 0 || metadata > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Painting metadata out of range: " + metadata);
+		}
+
+		if (subName == null || subName.isEmpty())
+		{
+			throw new IllegalArgumentException("Painting sub-name must not be empty for metadata " + metadata);
+		}
+
+		String existing = this.metadataName.get(metadata);
+		if (existing != null)
+		{
+			throw new IllegalArgumentException("Painting metadata " + metadata + " is already used by " + existing);
+		}
+
+		this.metadataName.put(metadata, subName);
+	}
+
+	/**
+	 * Tells whether the metadata value has an entry in the table.
+	 */
+	public boolean hasVariant(int metadata)
+	{
+		return this.metadataName.containsKey(metadata);
+	}
+
+	/**
+	 * Returns the sub-name for the metadata value, or null when it has no entry.
+	 */
+	public String getVariantName(int metadata)
+	{
+		return this.metadataName.get(metadata);
+	}
+
+	/**
+	 * Returns every metadata value in the table in ascending order, as an unmodifiable list.
+	 */
+	public List<Integer> getVariants()
+	{
+		// HashMap iteration order is unspecified, so the keys are copied and sorted.
+		ArrayList<Integer> datas = new ArrayList<Integer>(this.metadataName.keySet());
+		Collections.sort(datas);
+		return Collections.unmodifiableList(datas);
+	}
+
     @Override
     public String a(afj stack)
     {
-    	// j() is boxed to Integer for the lookup; for example, 41 yields "curtain.orange" and a
+    	// j() is looked up through getVariantName; for example, 41 yields "curtain.orange" and a
     	// final name of super.a() + ".curtain.orange", while 30 yields null.
-    	String subName = this.metadataName.get(stack.j());
+    	String subName = this.getVariantName(stack.j());
         if (subName != null)
         {
             return super.a() + "." + subName;
@@ -120,11 +177,9 @@
     @Override
     public void a(afh itemIn, aej tab, dd<afj> subItems)
     {
-        // HashMap iteration order is unspecified, so the keys are copied and sorted to list
-        // variants as 10, 11, …, 111; the stacks are built from itemIn, and tab is not consulted.
-        ArrayList<Integer> datas = new ArrayList<Integer>(this.metadataName.keySet());
-        Collections.sort(datas);
-        for (Integer data : datas)
+        // getVariants supplies the keys sorted, so variants are listed as 10, 11, …, 111 followed
+        // by any registered later; the stacks are built from itemIn, and tab is not consulted.
+        for (Integer data : this.getVariants())
         {
         	subItems.add(new afj(itemIn, 1, data));
         }
